In the grouped employee list (args[7] = "1"), the group headings go wrong in three ways.

If the first row belongs to organisational unit 0, that group gets no heading. The next unit is then treated as the first group: it gets no page break and its numbering carries on from unit 0's rows.

A group heading can be left alone at the bottom of a page while its first row moves to the next page.

When a group runs onto a new page, that page does not say which unit it is listing.

Every group should be headed correctly, with its heading kept together with its rows.

Today the loop in Report0 finds group changes by comparing w_vlasnik with old_vlasnik, which starts at 0. The local prvi_prolaz only separates the first group that is detected from later ones. The comparison is the only way into the grouping branch.

So if the first row's vlasnik is 0, nothing happens for it. No heading is printed and prvi_prolaz stays true. When the next unit appears, it takes the prvi_prolaz branch. That unit gets its heading on the same page, with no document.newPage(), and w_rebr is not reset.

Take rows with vlasnik 0, 0, 12, 12. Today the first two rows appear under the page heading with no unit line and are numbered 1 and 2. The heading for unit 12 follows directly, and its rows are numbered 3 and 4. The intended result is a heading for unit 0 with rows 1 and 2, then a new page with the heading for unit 12 and rows 1 and 2 again.

The cause is the sentinel value. Zero is a real unit code, and it also has to mean "no group yet". I will let the first row always open a group: the test becomes prvi_prolaz || w_vlasnik != old_vlasnik. old_vlasnik then only matters once prvi_prolaz is false.

A different sentinel such as -1 would also work for this case. However, it would still give a legal int a special meaning. The flag is already in the loop and says exactly what is meant.

The second problem is in ispisi_zaglavlje_novi_vlasnik. It builds a one-row table, checks writer.fitsPage on that table alone, and adds it to the document. The first data row is built afterwards and gets its own fitsPage check.

Suppose the heading fits in the space left but the row does not. The heading is then printed at the bottom of one page. The row appears on the next page after a fresh PageHead, detached from the unit it belongs to. Checking the two fits separately cannot prevent this.

The cleanest fix uses the existing per-row check. For the first row of a group, the heading becomes an extra row inside that row's own Table, placed above the twelve data cells. The single fitsPage check in the loop then measures the heading and the row together. The existing newPage and PageHead path then moves them as one unit.

ispisi_zaglavlje_novi_vlasnik therefore stops adding anything to the document. It receives the table and adds the heading cells to it. Its own fit check and its call to PageHead go away, so it no longer needs args.

The method is private, so nothing outside the class depends on its signature. The caller elsewhere in the program still only runs new Od50p18_1().main(par), and that call is unaffected.

Putting the heading in the data table raises a layout detail. The heading cell spans 6 of the 12 columns, and getTable turns on setAutoFillEmptyCells. Until now the heading was the only content of its table, so autofill completed the row. Once data cells follow in the same table, they would fill columns 6 to 11 of the heading's row.

To prevent that, the method adds an empty 6-column cell after the heading, which completes the row explicitly. I build both cells before adding either. A failure in font creation or in citaj_vlasnika's caller path then leaves the table without a half-built heading row. The method still only prints its errors, as before. In that case the row is printed without a heading rather than failing the report.

The comment on autofill in getTable currently says the heading relies on autofill. I will correct it to say the heading completes its own row. The old heading table used setOffset(5) and data rows use 0. To keep the same gap above a heading, the first row of a group gets offset 5 and all other rows keep 0.

The third problem is that a group can run past a page break. Today the row-level fitsPage failure calls document.newPage() and PageHead(args), and nothing else. The new page shows the title, the filter and sort subtitles and the column header, but nothing about the unit.

In grouped mode, when the broken row is not itself the first row of a group, I will add a continuation heading after PageHead. It is a separate table from getTable with offset 5, filled by the same method, with " (nastavak)" appended to the text. I trim before appending, so an empty name from citaj_vlasnika does not leave a double space.

If the row that does not fit is the first of a group, its table already carries the heading. The continuation heading is then skipped, so the unit line is not printed twice.

This matters only when woj is "1". Ungrouped lists keep exactly the current page-break behaviour.

Some things stay as they are. The reset of w_rebr to 0 still happens only for groups after the first, and the first group starts from the initial 0. A group after the first still starts on a new page with the full PageHead. The heading text for a new group is still "Za organizacionu jedinicu : " followed by the code and the name from citaj_vlasnika. The continuation heading does run citaj_vlasnika once more per continuation page. That is one small query per page and not worth complicating the loop for.

Two edge cases need care. The first is an empty result set: the loop never runs, and only the PageHead printed before the loop appears, as today. The second is a first group that happens to fill page one exactly. The combined table fails fitsPage, and heading and row move to page two together under a fresh PageHead. This is the intended outcome.

A heading row plus one data row is far smaller than a landscape A4 page. So the combined table always fits on the fresh page, and there is no risk of repeated page breaks.

The class header comment describes how the group heading is added, so I will reword it. The comment next to old_vlasnik currently documents the zero-matching behaviour as a fact and must change as well. The comment above the per-row table also needs to mention the extra heading row.

A test should use a grouped run whose first unit has code 0, followed by a second unit. It should check that both units get a heading, that the second starts on a new page, and that numbering restarts at 1.

A second test should place a group boundary so that the heading would just fit at the bottom of a page while its row would not. The heading must appear with the row on the next page.

A third test should use a long group that spans pages. Each following page should open with the page headings and then the unit line marked " (nastavak)". A group boundary that falls on a page break should show its unit line once, not twice.

@@ -4,8 +4,10 @@
  * settings, creates a uniquely named PDF in the configured directory, sets up the static document
  * and writer, and calls Report0. Report0 opens the connection held in con, draws the logo, runs
  * the query and adds one 12-column Table per result row, calling PageHead before the first row and
- * after every page break. When args[7] is "1", rows are grouped, and ispisi_zaglavlje_novi_vlasnik
- * adds a group heading whose name citaj_vlasnika reads over the same connection. The document must
+ * after every page break. When args[7] is "1", rows are grouped: ispisi_zaglavlje_novi_vlasnik
+ * puts a group heading, whose name citaj_vlasnika reads over the same connection, into the table
+ * of each group's first row, and a continuation heading opens every further page of a group. The
+ * document must
  * be open before Report0 runs, and con is closed only after document.close.
  */
 package hr.obradex.od.od50p01;
@@ -382,9 +384,11 @@
 			Cell cell = null;
 			Table datatable = null;
 
-			// Starts at 0, so a first row whose vlasnik is 0 matches it and gets no group heading.
+			// Only compared once prvi_prolaz is false; the first row opens a group whatever its
+			// vlasnik is, 0 included.
 			int old_vlasnik = 0;
 
+			// True until the first row of a grouped list has been seen.
 			boolean prvi_prolaz = true;
 			while (rs.next()) {
 
@@ -402,16 +406,21 @@
 				w_nazopc = Fun.myGetString(rs, "nazopc");
 				w_vlasnik = Fun.myGetInt(rs, "vlasnik");
 
+				// Set for the first row of each group; that row carries the group heading in its
+				// own table.
+				boolean nova_grupa = false;
+
 				if (woj.compareTo("1") == 0) {
 
-					if (w_vlasnik != old_vlasnik) {
+					// The first row always opens a group, whatever its vlasnik, so a unit with
+					// code 0 gets its heading like any other.
+					if (prvi_prolaz || w_vlasnik != old_vlasnik) {
+
+						nova_grupa = true;
 
 						if (prvi_prolaz) {
 
 							prvi_prolaz = false;
-							ispisi_zaglavlje_novi_vlasnik(w_vlasnik, args);
-
-							old_vlasnik = w_vlasnik;
 						} else {
 
 							// Every group after the first starts a new page with the full page
@@ -419,11 +428,10 @@
 							document.newPage();
 							PageHead(args);
 
-							ispisi_zaglavlje_novi_vlasnik(w_vlasnik, args);
-
-							old_vlasnik = w_vlasnik;
 							w_rebr = 0;
 						}
+
+						old_vlasnik = w_vlasnik;
 					}
 
 				}
@@ -431,9 +439,16 @@
 				w_rebr++;
 
 				// Each row is its own Table, so the page-fit check below runs per row. The 12
-				// cells added fill the 12 columns, matching the header's spans.
+				// data cells fill the 12 columns, matching the header's spans; the first row of a
+				// group has the group heading as an extra row above them, so the page-fit check
+				// keeps the heading and that row on the same page.
 				datatable = getTable();
-				datatable.setOffset(0);
+				if (nova_grupa) {
+					datatable.setOffset(5);
+					ispisi_zaglavlje_novi_vlasnik(datatable, w_vlasnik, false);
+				} else {
+					datatable.setOffset(0);
+				}
 
 				cell = new Cell(new Phrase("" + w_rebr, cour10));
 
@@ -497,11 +512,20 @@
 				datatable.addCell(cell);
 
 				// If the row would not fit above a 15-point margin, the page is broken and the
-				// headings are repeated before the row is added.
+				// headings are repeated before the row is added. In a grouped list a row that
+				// continues its group on the new page also gets the group heading again, marked as
+				// a continuation.
 				if (!(writer.fitsPage(datatable, 15))) {
 					document.newPage();
 
 					PageHead(args);
+
+					if (woj.compareTo("1") == 0 && !nova_grupa) {
+						Table nastavak = getTable();
+						nastavak.setOffset(5);
+						ispisi_zaglavlje_novi_vlasnik(nastavak, w_vlasnik, true);
+						document.add(nastavak);
+					}
 				}
 
 				document.add(datatable);
@@ -532,8 +556,9 @@
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(105); // percentage
 
-		// Pads short rows with empty cells; the group heading in ispisi_zaglavlje_novi_vlasnik
-		// relies on this after its 6-column cell.
+		// Pads short rows with empty cells. The group heading in ispisi_zaglavlje_novi_vlasnik
+		// completes its own row with an empty 6-column cell, because data cells follow it in the
+		// same table.
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0);
 		datatable.setDefaultCellBorder(Cell.NO_BORDER);
@@ -710,36 +735,39 @@
 	}
 
 	/**
-	 * Adds a one-line group heading spanning 6 of the 12 columns. If it does not fit above a
-	 * 15-point margin, it starts a new page with full page headings first. Errors are only
-	 * printed.
-	 */
-	private void ispisi_zaglavlje_novi_vlasnik(int w_vlasnik, String[] args) {
+	 * Adds a one-line group heading to the given 12-column table: a cell spanning 6 columns and
+	 * an empty 6-column cell that completes the row, so cells added afterwards start on a new
+	 * row. With nastavak set, the heading is marked as a continuation. The caller checks the page
+	 * fit and adds the table to the document. Errors are only printed.
+	 */
+	private void ispisi_zaglavlje_novi_vlasnik(Table zagtable1, int w_vlasnik,
+			boolean nastavak) {
 
 		try {
 
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 
 			Font cour12 = new Font(wtimes, 12, Font.NORMAL);
-
-			Table zagtable1 = getTable();
-			zagtable1.setOffset(5);
-			Cell cellz = null;
 
 			// citaj_vlasnika returns an empty string when no name is found, so the heading then
 			// shows only the code.
-			cellz = new Cell(new Phrase("Za organizacionu jedinicu : "
-					+ w_vlasnik + " " + citaj_vlasnika(w_vlasnik), cour12));
+			String tekst = "Za organizacionu jedinicu : " + w_vlasnik + " "
+					+ citaj_vlasnika(w_vlasnik);
+			if (nastavak) {
+				tekst = tekst.trim() + " (nastavak)";
+			}
+
+			Cell cellz = new Cell(new Phrase(tekst, cour12));
 			cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
 			cellz.setColspan(6);
-			zagtable1.addCell(cellz);
-
-			if (!(writer.fitsPage(zagtable1, 15))) {
-				document.newPage();
-				PageHead(args);
-			}
-
-			document.add(zagtable1);
+
+			// Both cells are built before either is added, so a failure leaves the table without
+			// a partial heading row.
+			Cell cellprazno = new Cell(new Phrase("", cour12));
+			cellprazno.setColspan(6);
+
+			zagtable1.addCell(cellz);
+			zagtable1.addCell(cellprazno);
 		} catch (Exception e) {
 
 			e.printStackTrace();
